While an activation code is being submitted, the activation page stays fully live unless the loading indicator happens to cover it. The arrow on the page closes it at once, so the server may bind the code while the app never moves to the new user's data. The code, the agreement box and the enable button can also still be used mid-request.

Lock the form while a submission is running and unlock it when it ends, keeping what was typed. Leaving during that time, by the arrow or the system back key, should ask for confirmation first. At all other times leaving should work as today.

The page has one request that matters, `viewModel.bindServiceCode(authCode)`, and its success has two halves. The server binds the code, and then `serviceBindLiveData` delivers a `UserInfo` to `processResult`, which saves it, closes the database, reinitialises tracing and starts `MainActivity`. The second half only happens if this activity is still alive to observe the result.

Today nothing on the page protects that second half. The `binding.back` listener calls `finish()` unconditionally, whatever the request is doing. Once the activity is destroyed, `observe(this)` drops its observer and `processResult` never runs. The server may well have accepted the code by then, so the account is bound remotely while the device stays on the old user's store.

The only reaction to a running request is the `loadingIndicate` observer, and it does a single thing, which is to call `changeLoading(it)`. It does not disable the enable button, the code field or the agreement checkbox. How much of the page the indicator covers is decided in the base activity and still has to be checked. If it is a cancelable dialog, one back press probably dismisses it and leaves the form usable underneath. I don't want the safety of the account switch to depend on how a spinner is drawn.

The signal I need already exists. `loadingIndicate` goes up when a submission starts and has to come down when it ends, otherwise the spinner would never disappear. So I drive the lock from the same observer, with a new `updateBindState(it)` next to `changeLoading(it)`. The alternative is to lock the form in the click listener right after calling the view model. That would need its own unlock path for failures, and a missed one would leave the user with a dead form. With the loading value as the only source, the lock lasts exactly as long as the indicator.

That choice leaves one small gap. If the view model posts the loading value instead of setting it, a very fast second tap could land before the button is disabled. I accept that, because closing the gap would mean keeping a second copy of the state in the activity. Whether the view model sets or posts the value is worth checking, but the lock is right in both cases once the value arrives.

`updateBindState` sets `isEnabled` on five views: the code field, the checkbox, the two document links and the enable button. The links are included for a less obvious reason. They open another page over this one, and LiveData holds back delivery while an activity is stopped. A user reading a document would therefore delay the switch to the new data until they came back. I also set the alpha of `tvEnable` to 0.5 while locked, since a text view with a fixed colour may not look disabled on its own.

For leaving, I considered simply swallowing back presses during the request. That is the strictest option, but on a slow network it traps the user on the page until the request gives up. A confirmation is fairer. It says that the device will not switch to the new user's data if they leave now, and it lets them decide. The positive button is "继续等待" and does nothing except close the dialog, while "离开" calls `finish()`. Dismissing the dialog with the back key counts as waiting, which is the safe default.

There are two ways out of the page, so both have to behave alike. The system back key is handled by an `OnBackPressedCallback` registered in `onCreate`. It starts disabled and is enabled only while the loading value is true. The arrow listener checks that callback's `isEnabled` and either shows the same dialog or calls `finish()` as it does now. I keep the explicit `finish()` instead of routing the arrow through the dispatcher, so that an idle arrow press keeps its present meaning whatever other callbacks are registered. Using the callback's own flag also saves me a separate boolean that could drift from it.

Take a user who enters "ABC123", ticks the box, taps enable and presses the arrow one second later, with the request still open. Under the present lines `finish()` runs immediately, and a `UserInfo` that comes back afterwards has no observer. Under the new lines `bindBackCallback.isEnabled` is true, so the dialog appears and the activity stays. If the result arrives while the user is still reading, `processResult` runs as usual and `MainActivity` opens.

Now take a code that the server rejects. The loading value goes from true to false and no `UserInfo` is delivered. `updateBindState(false)` enables the five views again, restores the alpha to 1, disables the back callback and dismisses the confirmation if it is open. The field still holds "ABC123", because disabling a view does not touch its text, so the user can correct one character and try again. Pressing the arrow at that point calls `finish()` straight away, exactly as today.

The dialog needs care with the activity's lifetime. If the page is destroyed while it is showing, for example on rotation or when `MainActivity` starts with `FLAG_ACTIVITY_CLEAR_TASK`, the window would leak. I therefore dismiss it in `onDestroy` as well as when loading ends. `showLeaveConfirm` also returns early if a dialog is already showing, so the arrow and the back key cannot stack two of them.

Rotation during a request works without any saved state. The view model survives, the new activity observes `loadingIndicate` again, and LiveData redelivers the last value once the page starts. If that value is true, the fresh views are locked and the callback is enabled. An open confirmation is not restored, which I think is acceptable, because the next back press brings it up again.

Nothing outside the class has to change. The page is started by class through an intent, and the tracing code maps the same class to its page id, so both keep working. The steps inside `processResult` and their order stay as they are. The file's opening comment describes what the loading LiveData does, so it has to mention the lock and the confirmation too.

A test should drive the loading value directly. With true, the five views should be disabled, and both the arrow and the system back key should show the dialog without finishing the activity. Choosing "离开" should finish it, while "继续等待" should leave it open. With false, the views should be enabled, any open dialog should be gone, the typed code should be intact and the arrow should finish the page at once. One more case should recreate the activity while the value is true and check that the new form comes up locked.

@@ -2,14 +2,18 @@
  * Lets the user submit an activation code and, once the server binds it, moves the session onto
  * that user's own data store. The enable button checks for a non-blank code and a ticked agreement
  * box before calling ServiceBindViewModel.bindServiceCode. The view model's loading LiveData
- * drives the loading indicator. Its bind LiveData delivers a UserInfo to processResult, which
+ * drives the loading indicator, locks the form while a code is being bound and makes leaving the
+ * page ask for confirmation first. Its bind LiveData delivers a UserInfo to processResult, which
  * saves it, resets the database and tracing state, stores the deadline and restarts MainActivity
  * as a fresh task.
  */
 package com.quamelin.cdm.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.KeyboardUtils
 import com.quamelin.cdm.databinding.ActivityServiceBindBinding
@@ -42,10 +46,27 @@
     }
 
     private lateinit var binding: ActivityServiceBindBinding
+
+    /**
+     * 激活过程中离开页面的确认框
+     */
+    private var leaveConfirmDialog: AlertDialog? = null
+
+    /**
+     * 拦截系统返回键，仅在激活过程中启用
+     */
+    private val bindBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityServiceBindBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Starts disabled, so the back key behaves normally until a code is being bound.
+        onBackPressedDispatcher.addCallback(this, bindBackCallback)
         initView()
         initListener()
     }
@@ -55,6 +76,7 @@
 
         viewModel.loadingIndicate.observe(this) {
             changeLoading(it)
+            updateBindState(it)
         }
 
         viewModel.serviceBindLiveData.observe(this) {
@@ -97,7 +119,12 @@
         }
 
         binding.back.setOnClickListener {
-            finish()
+            // The callback is enabled exactly while a code is being bound.
+            if (bindBackCallback.isEnabled) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -124,6 +151,49 @@
         }
     }
 
+    /**
+     * 激活过程中锁定页面，结束后恢复
+     */
+    private fun updateBindState(inProgress: Boolean) {
+        // The document links are locked too: they open another page over this one, and the bind
+        // result is only delivered once this page is visible again.
+        val formViews = listOf<View>(
+            binding.etAuthCode,
+            binding.cbProtocol,
+            binding.tvSyxy,
+            binding.tvMzsm,
+            binding.tvEnable
+        )
+        formViews.forEach { view -> view.isEnabled = !inProgress }
+        binding.tvEnable.alpha = if (inProgress) 0.5f else 1f
+
+        bindBackCallback.isEnabled = inProgress
+        if (!inProgress) {
+            // Nothing is left to wait for, so the question no longer applies.
+            dismissLeaveConfirm()
+        }
+    }
+
+    /**
+     * 激活过程中离开页面会收不到激活结果，先让用户确认
+     */
+    private fun showLeaveConfirm() {
+        if (leaveConfirmDialog?.isShowing == true) {
+            return
+        }
+        leaveConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("正在激活")
+            .setMessage("激活码正在提交，现在离开，本机将不会切换到新用户的数据。确定离开吗？")
+            .setPositiveButton("继续等待", null)
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLeaveConfirm() {
+        leaveConfirmDialog?.dismiss()
+        leaveConfirmDialog = null
+    }
+
     private fun processResult(userInfo: UserInfo) {
         // Saves before the database is closed and tracing reinitialised, so both see the new
         // user's stored record.
@@ -140,4 +210,10 @@
         startActivity(intentFor<MainActivity>().apply { this.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) }
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    override fun onDestroy() {
+        // The page can be destroyed with the dialog still open, which would leak its window.
+        dismissLeaveConfirm()
+        super.onDestroy()
+    }
 }
